Goods cells show the crossed-out market price whenever the item carries any market price at all. A blank value gives a visible but empty field, and a market price equal to or below the sale price, such as 0, is still struck through as if it were a discount. That misleads shoppers. The crossed-out price should appear only when it is really higher than the sale price. Items with no market price stay as they are, and a price that can't be read as a number should keep showing as it does today.

The cell decides whether to show tv_price_pre with a single test: is getMarketPrice() null. If it is, the view goes away; otherwise it becomes visible and receives the value unchanged. The view is always drawn with a strike-through, so to a shopper it says "this used to cost more". Nothing checks that this is true. The null test answers whether a value exists, while the question the layout asks is whether the value marks a discount.

Two kinds of item slip through. The first is a market price that is an empty or blank string, which makes the view visible with nothing in it. The second is a number that is no higher than the sale price. With a sale price of 10 and a market price of "10.00", the present lines show a struck-through 10.00 beside the same price. With a market price of "0", they cross out a zero next to a real price, which reads as nonsense.

I want the condition to become a question about the item, so I put it in a small private method, isDiscounted, and leave the two branches that set the visibility alone. Returning false for null keeps the current hidden case. A trimmed empty string also returns false. After that I compare amounts and ask for strictly greater. For a sale price of 10, "10.00" and "0" now give false and the view is GONE, while "12.50" gives true and the view shows 12.50 just as it does now.

Comparing the strings directly would be wrong, since "9" sorts after "10" and "10.00" differs from "10". I use BigDecimal with compareTo rather than equals, because equals also takes the scale into account and would treat those last two as different. Doubles would mostly work, but money values that arrive as decimal text are better kept exact. I compare against getPrice() itself and not against the output of StringUtils.twoDecimalFormat, because that text is made for display and may hold characters a number parser rejects. The cost is that a sale price which only rounds up to the market price on screen still counts as discounted; I accept that for a fraction of a cent.

Some values will not parse, for instance a market price that already carries a currency sign, or a sale price that is missing. Hiding the view then would take away something the list displays today on no evidence, so when either side can't be read the method returns true and the cell behaves as before. toAmount catches NumberFormatException and returns null for this, which also keeps one odd item from breaking the binding of the whole list. It takes an Object and goes through String.valueOf, so it works whether the sale price is text or a number, and a null becomes the word "null", which fails to parse and ends in the same fallback.

The adapter serves the shop screen in RepairMinStoreActivity as well as lists set up through GoodsRecyclerViewUtil, so both pick up the new rule with no change to how they create it. I assume the sale price and market price use the same unit, which the two-decimal formatting makes probable but which still deserves a check against real data. The comment at the top of the class and the one above the condition both describe the old null rule, so they have to be reworded too.

A test should bind items with a sale price of 10 and market prices of null, "", " ", "0", "10", "10.00", "10.01" and "￥12", and expect the view to be visible only for the last two. It should also bind a discounted item and then an undiscounted one into the same holder, to pin down that a recycled cell does not keep the earlier visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds Goods items to item_goods_home_page rows. convert loads the picture and writes the name
  * and the sale price behind a ￥ sign. It also shows a struck-through market price view only when
- * the item has a market price.
+ * the item has a market price above its sale price, or one that cannot be compared with it.
  */
 package com.lanrorio.zdw.module.shopHomePage.ui;
 
@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     public GoodsAdapter() {
@@ -37,9 +39,9 @@
         helper.setText(R.id.tv_price, "￥" + StringUtils.twoDecimalFormat(item.getPrice()));
         TextView view = helper.getView(R.id.tv_price_pre);
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // The view is hidden when the market price is null and shown otherwise, so a
-        // recycled cell always matches its item.
-        if (item.getMarketPrice() == null) {
+        // The view is hidden unless the market price marks a discount. Both branches set the
+        // visibility, so a recycled cell always matches its item.
+        if (!isDiscounted(item)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -62,4 +64,35 @@
         Glide.with(mContext).load(item.getImage())
                 .apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Tells whether the market price should be struck through next to the sale price. A missing or
+     * blank market price never is, and a numeric one only when it is higher than the sale price.
+     * If either price is not a plain number, the market price is still shown.
+     */
+    private boolean isDiscounted(Goods item) {
+        if (item.getMarketPrice() == null) {
+            return false;
+        }
+        String marketPrice = String.valueOf(item.getMarketPrice()).trim();
+        if (marketPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal marketAmount = toAmount(marketPrice);
+        BigDecimal saleAmount = toAmount(item.getPrice());
+        if (marketAmount == null || saleAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+        return marketAmount.compareTo(saleAmount) > 0;
+    }
+
+    /** Reads a price as a number, or returns null when it is not one. */
+    private BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
